Opening "my orders" without being logged in leads nowhere. The prompt sends the user to the login screen, but after logging in they land back on the shop street and must work out that they have to tap again. Once the user agrees to log in and does so, their orders should load on return. If they come back without logging in, or decline, nothing should open then or later. The request should also survive the screen being destroyed and rebuilt, at login or mid-load, with no stray progress dialog, and repeat taps during a load should be ignored.

The gap is in how the order flow ends when there is no uid. onClickMyOrders checks getUid() and, when it is null, calls toastToLogin. The "是" button there builds an Intent for LoginActivity and starts it, and that is the last the screen knows about the matter. The comment above the method says so plainly: nothing is retried after login, so the user has to tap again.

Take a user with no uid who taps my orders, presses "是", logs in and comes back. Today the uid is set by then, yet onResume only calls super and looks at whether the list has rows. No order request is sent, and the user sees the same screen they left. What I want is that the same sequence ends in the order request without another tap.

The screen therefore has to remember one fact across the trip to LoginActivity: the user asked for orders and agreed to log in for them. A boolean, ordersPending, is enough. I set it in the "是" handler and not when the dialog opens, because pressing "否" or dismissing the dialog must leave nothing behind. An earlier flag would need clearing on every way out of the dialog.

The obvious alternative is startActivityForResult. It depends on LoginActivity setting a result code, and I have no ground to assume it does; changing that screen would also widen the work. The uid is what the order flow already trusts, so asking for it again in onResume answers the real question. This does assume that the uid is stored before the login screen closes, which is probably so but still has to be checked.

The flag is consumed on the next onResume whatever the outcome. With ordersPending true and a uid present, it is cleared and the orders load. With ordersPending true and getUid() still null, because the user pressed back on the login screen, it is cleared and nothing else happens. If I kept it in the second case, a login made much later for some other reason would suddenly open an order list that nobody asked for at that moment.

I call the continuation directly after super.onResume(), ahead of the check that reloads an empty list. On platforms where AsyncTask runs its work serially by default, a list fetch started first would hold the orders up behind it. The user is waiting for the orders under a progress dialog, so they should go first. The list reload itself is not touched.

Login is also the moment when Android may destroy the screen underneath. A plain field would be lost then, and the user would be back to today's behaviour, only less predictably. So the flag goes into the saved state under a key of its own, and onCreate reads it back when a Bundle is given. On a first start the Bundle is null and the flag stays false.

Rebuilding raises a second question, about a request already under way. At present the work sits in an anonymous AsyncTask that nobody holds a reference to. If the screen is rotated during the load, the task still finishes against the old activity, dismisses that activity's dialog and may start ShopMyOrderListActivity from it. Since orders can now also start from onResume, I want that lifetime under control, so the task becomes a named inner class, MyOrdersTask, with the running instance kept in a field.

With that field, onSaveInstanceState can store true when either the flag is set or a task is running, and onDestroy can cancel the task and dismiss the dialog. If the screen is rotated mid-load, the saved value is true, the old task's result is discarded, and the new instance asks again on its first onResume. I use cancel(false) because interrupting a network call in the middle could surface as an exception inside the service. It is enough that onPostExecute does not run for a cancelled task.

This has one small cost. If the app goes to the background while orders are loading, the state is saved as true even though the load may finish later. Should the system then destroy the screen and rebuild it, the orders load once more. That repeats a read at the user's last request, and I prefer it to losing the request altogether.

The same field gives a cheap rule against overlap: loadMyOrders returns at once when a task is already running. The progress dialog probably blocks most second taps today, but nothing in the method itself does. onPostExecute sets the field back to null before anything else, so a failed load can be retried with a tap straight away.

What the user sees once the request returns does not move. A null result still shows the network message, an empty list still shows the no-orders message, and any other list still goes whole into the "data" extra for ShopMyOrderListActivity. getMyOrderList still receives the uid read in the background and "1". The old call passed "1" and "10" to execute, but doInBackground never read its params, so I leave them out.

onClickMyOrders keeps its name, visibility and View parameter, because a layout probably refers to it. ShopJobTest starts this screen with a plain Intent that carries no extras, and I need nothing from the Intent, so that start behaves as it does now. The new helpers are private, and the comments that describe the missing retry have to be brought into line.

A test should pin four paths. With no uid, pressing "是" and resuming with a uid starts exactly one order request, and a further resume starts none. Resuming with the uid still null starts none, and neither does a later resume after a uid appears. Saving state with the flag set and recreating the screen with a uid starts the request. Destroying the screen mid-load leaves the dialog closed and opens no order list from the old instance.

@@ -4,7 +4,9 @@
  * which redirects in the background. ListAsyncTask does the loading: onPreExecute shows the cached
  * copy, doInBackground fetches and parses new JSON and caches it, and onPostExecute ends the
  * refresh animation and swaps in the rows. Each row's StreetViewHolder tag carries the DTO that
- * the click listener reads, and onClickMyOrders needs a logged-in uid before it loads orders.
+ * the click listener reads, and onClickMyOrders needs a logged-in uid before it loads orders. When
+ * the uid is missing and the user agrees to log in, the request is remembered and taken up again
+ * by the next onResume.
  */
 package com.almefen.view.shop;
 
@@ -49,12 +51,30 @@
 int dip10 = 0;
 ChannelForward channelForward;
 private View fooderView_duijiang;
+/**
+ * Saved-state key that carries an unfinished order request over to a rebuilt screen.
+ */
+private static final String STATE_ORDERS_PENDING = "orders_pending";
+/**
+ * Set when the user agrees to log in for the orders; the next onResume clears it and either loads
+ * the orders or drops the request.
+ */
+private boolean ordersPending = false;
+/**
+ * The order request now running, or null. Used on the UI thread only.
+ */
+private MyOrdersTask myOrdersTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.disableSlideBackAndEnableExitDialog();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_street);
 		setBackPressShowBackDialog();
+		// The screen may have been destroyed while the user was logging in or the orders were
+		// loading; onResume takes the request up again.
+		if (savedInstanceState != null) {
+			ordersPending = savedInstanceState.getBoolean(STATE_ORDERS_PENDING, false);
+		}
 		dip10 = DensityUtils.dip2px(this, 10);
 		findViewById(R.id.header_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.header_back).setVisibility(View.GONE);
@@ -132,11 +152,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Goes before the list reload so that the orders do not queue behind it.
+		continuePendingOrders();
 		// Reloads whenever the adapter still has no rows, for example when both the cache and the
 		// first fetch gave nothing.
 		if (streetAdapter==null || streetAdapter.listdata == null || streetAdapter.listdata.size()==0) {
 			new ListAsyncTask().execute();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still loading counts as unfinished too, because onDestroy cancels it.
+		outState.putBoolean(STATE_ORDERS_PENDING, ordersPending || myOrdersTask != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		if (myOrdersTask != null) {
+			myOrdersTask.cancel(false);
+			myOrdersTask = null;
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class ListAsyncTask extends AsyncTask<String, Void, ArrayList>{
@@ -274,41 +314,72 @@
 	}
 
 	
-	public void onClickMyOrders(View v) { 
-		// With no uid, the login prompt appears and no request is sent.
-		if (UserManager.sharedUserManager(getApplicationContext()).getUid() != null) {
-			new AsyncTask<String, Void, ArrayList>(){
-				@Override
-				protected ArrayList doInBackground(String... params) {
-					ArrayList dtos = ShopStreetService.getMyOrderList(
-							UserManager.sharedUserManager(getApplicationContext()).getUid(), "1");
-					return dtos;
-				}
-				@Override
-				protected void onPreExecute() {
-					mProgressDialog.show();
-				}
-				@Override
-				protected void onPostExecute(ArrayList result) {
-					mProgressDialog.dismiss();
-					// A null result means the request failed, an empty list means no orders, and
-					// any other list is passed whole as the "data" extra, whose elements must
-					// themselves be serializable.
-					if (result != null) {
-						if (result.size() == 0) { 
-							Toast.makeText(ShopStreetActivity.this, "您目前还没有订单！", Toast.LENGTH_SHORT).show();
-						}else{ 
-							Intent intent = new Intent(ShopStreetActivity.this, ShopMyOrderListActivity.class);
-							intent.putExtra("data", result);
-							startActivity(intent);
-						}
-					} else { 
-						Toast.makeText(ShopStreetActivity.this, "您的网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}.execute("1", "10");
-		} else { 
+	class MyOrdersTask extends AsyncTask<String, Void, ArrayList>{
+		
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog.show();
+		}
+		
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			ArrayList dtos = ShopStreetService.getMyOrderList(
+					UserManager.sharedUserManager(getApplicationContext()).getUid(), "1");
+			return dtos;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			myOrdersTask = null;
+			mProgressDialog.dismiss();
+			// A null result means the request failed, an empty list means no orders, and any
+			// other list is passed whole as the "data" extra, whose elements must themselves be
+			// serializable.
+			if (result == null) {
+				Toast.makeText(ShopStreetActivity.this, "您的网络不给力，请稍后再试！", Toast.LENGTH_SHORT).show();
+			} else if (result.size() == 0) {
+				Toast.makeText(ShopStreetActivity.this, "您目前还没有订单！", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(ShopStreetActivity.this, ShopMyOrderListActivity.class);
+				intent.putExtra("data", result);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	public void onClickMyOrders(View v) {
+		// With no uid, the login prompt appears and no request is sent yet.
+		if (hasUidForOrders()) {
+			loadMyOrders();
+		} else {
 			toastToLogin();
+		}
+	}
+	
+	private boolean hasUidForOrders() {
+		return UserManager.sharedUserManager(getApplicationContext()).getUid() != null;
+	}
+	
+	private void loadMyOrders() {
+		// One request at a time; a further tap while one is loading is ignored.
+		if (myOrdersTask != null) {
+			return;
+		}
+		myOrdersTask = new MyOrdersTask();
+		myOrdersTask.execute();
+	}
+	
+	/**
+	 * Takes up an order request that was waiting for login. The request is used up either way, so
+	 * coming back without a uid drops it and a later login does not open the orders by surprise.
+	 */
+	private void continuePendingOrders() {
+		if (!ordersPending) {
+			return;
+		}
+		ordersPending = false;
+		if (hasUidForOrders()) {
+			loadMyOrders();
 		}
 	}
 	@Override
@@ -317,14 +388,15 @@
 	}
 	
 	/**
-	 * "是" opens LoginActivity and "否" only closes the dialog; nothing is retried after login, so
-	 * the user has to tap again.
+	 * "是" opens LoginActivity and marks the order request as pending, so the orders load when the
+	 * user returns logged in; "否" only closes the dialog and leaves nothing pending.
 	 */
 	private void toastToLogin() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle("请先登录").setMessage("您还没有登录，是否现在登录？");
 		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				ordersPending = true;
 				Intent intent = new Intent(ShopStreetActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
